When matching runs on a task's configured interfaces, an interface that has no interface info for the business date gets no result, and neither does one that is already complete. A caller holding a short or empty result list cannot tell "all done" from "never defined or filtered out", so a misconfigured interface goes unnoticed.

Callers should be able to ask this service which of a task's configured interfaces have no info for the message's business date. They should get those configurations back in the order given, and an empty list when nothing is configured. What matching returns today must stay the same.

The config-parameter path of this service reduces two different situations to the same silence. In the single-interface step, the configured value and its parent value are looked up among the queried infos, and a missing info leads straight to a null return. The same step is documented as returning only unfinished results, so a completed interface also comes back as nothing. From outside, both look identical.

That matters because the two call for opposite reactions. A completed interface needs no attention. An interface without info for the business date will never be matched, however many files arrive, until somebody corrects the configuration or the definition. The robot trigger service hands its unchecked interfaces to this class and gets a plain list of match records back, so at present it has nothing from which to draw that distinction.

Take a task with two configured interfaces, A01 and B02, both in group G1. Suppose the query for the business date returns an info only for B02, and B02's check yields completion flag 1. Today the match call returns an empty list: A01 falls out at the null info, and B02 falls out because it is complete. If both were complete, the result would be the same empty list. With the new method, the first situation gives a list holding only the A01 configuration, and the second gives an empty list.

I want this as a separate question, `findInterfacesWithoutInfo`, and not as extra entries in the match results. Putting placeholder records for undefined interfaces into the existing list would change what current callers receive, and they probably treat every entry as an interface still waiting for files. Returning the `AutoTaskConfigParam` objects themselves also avoids inventing a new state on `AutoMatchInterface`; the caller already owns those objects and can report on them directly.

An alternative is to let the match call fill a second list with the undefined interfaces as it goes. That would save a query when a caller wants both answers, but it forces an output parameter onto a method whose signature comes from the `MatchService` interface, or else a parallel variant of it. I prefer the plain query method and accept that asking both questions costs two lookups. The consequence is that the two answers are taken at slightly different moments, so a definition added in between could show up in one and not the other. For a diagnostic question I find that acceptable.

The new method has to see exactly the infos that matching sees, or its answer would be misleading. Those infos depend on more than the interface codes: the task's selected ports, the port filter flag, the task parameters and the task instance id all go into the query. Both match overloads currently spell out that whole preparation themselves. A third copy would be the easiest thing to let drift, and a drift here would mean reporting an interface as undefined while matching finds it, or the reverse.

So I move the preparation and the query into one private method, `queryInterfaceInfos`, which takes the group map and the message, and let both overloads and the new method use it. The arguments stay as they are: the date as `yyyy-MM-dd` text, the 0, the port selection, the filter flag, the two false values and the parameter map. The overloads keep building their own group maps, since one starts from match records and the other from config parameters, and that is the only real difference between them at this stage.

One small ordering point comes with this. The file-update overload creates the import service before it looks up the task, whereas the config overload creates it after the task parameters are ready. The shared method follows the second order. I expect no effect on results, because creating the service takes none of the task's values; only if both the service creation and the task lookup failed would a different failure surface first.

For deciding what counts as missing, I use the same `findDataImpInterfaceInfo` call with `getParamValue()` and `getParamValueP()` that the matching step uses. Whatever comparison rules that lookup applies, the two answers then agree for the same infos. It also means a configuration with an unusable code fails in the same way as it does during matching, which I would rather keep consistent than soften in one place only.

A null or empty configuration list gets an empty list back immediately, without touching the cache or running the query, since nothing configured means nothing can be missing. The config overload does run its query in that case before returning an empty result, and I leave that alone because changing it is not part of this need. The order of the returned configurations is the order passed in, and if the same configuration appears twice, both entries are reported. I see no reason to deduplicate, because the caller may want to point at each entry.

The word "undefined" needs some care. The query is narrowed by ports and task parameters, so an interface may well exist in general and still have no info for this task on this date. That is why the name and its comment speak of missing info and not of a missing definition. It is also the useful meaning for the caller, since matching skips the interface in either case. The class description and the comment at the null return should mention the new method, so that a reader who meets the silent skip knows how to detect it.

A test should pin the A01 and B02 example, with one info missing and the other complete, and assert that matching still returns an empty list while the new method returns just the A01 configuration. It should also check that every configuration comes back in input order when the query yields no infos, and that null and empty input give an empty list with no query made. For the shared lookup, I would capture the arguments the import service receives from both overloads and from the new method, and check that the date text, port values and task instance id are the same for the same message.

@@ -7,6 +7,8 @@
  * requested interface is then looked up in that list by code and group and handed to the check
  * service that the factory picks for the info's check type. Kept results are tagged `"I"`, and the
  * config-parameter overload keeps only those whose completion flag is 0.
+ * `findInterfacesWithoutInfo` runs the same query and returns the configured interfaces that have
+ * no info for the business date, which `match` leaves out without a trace.
  */
 package com.brabelor.fast.task.automatic.schedule.service;
 
@@ -69,24 +71,7 @@
 		// query as its interface filter.
 		Map<String, List<String>> interfacleGroupMap = AutomaticHepler.listAutoMatchInterfaceToMap(lstAutoMatchInterface);
 
-		AutoProcess autoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(message.getProcessCode());
-
-		IAutomaticDataImpService automaticDataImpService = YssServiceFactory.getInstance().createService(IAutomaticDataImpService.class);
-		// The task is taken from the cached process, so the process must already be cached under
-		// the message's process code.
-		AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(autoProcess, message.getTaskId(), message.getProcessCode());
-
-		List<Port> selectPorts = AutomaticHepler.gainSelectPort(objAutoProcessTask, "");
-		boolean isFilterPortStr = AutomaticHepler.isFilterPortStr(objAutoProcessTask);
-
-		HashMap<String, String> taskParams = AutomaticDataImpHepler.getTaskParamMap(objAutoProcessTask);
-		// The task instance id goes into the same parameter map that the query receives.
-		taskParams.put(ParamConstants.TaskInstanceId.toString(), message.getTaskInstantId());
-
-		// The business date is passed as text in `yyyy-MM-dd` form, together with the port
-		// selection and filter flag built above.
-		List<DataImpInterfaceInfo> lstDataImpInterfaceInfo = automaticDataImpService.queryDataImpFileListByGroupInterface(interfacleGroupMap, DateUtil.dateToString(message.getBizDate(), "yyyy-MM-dd"), 0, selectPorts, isFilterPortStr, false, false,
-				taskParams);
+		List<DataImpInterfaceInfo> lstDataImpInterfaceInfo = queryInterfaceInfos(interfacleGroupMap, message);
 
 		// All interfaces are checked against the one list fetched above, so the query runs once
 		// per call rather than once per interface.
@@ -134,18 +119,7 @@
 		// records.
 		Map<String, List<String>> interfacleGroupMap = AutomaticHepler.listAutoTaskCheckToMap(notCheckInterfaces);
 
-		AutoProcess autoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(message.getProcessCode());
-		AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(autoProcess, message.getTaskId(), message.getProcessCode());
-
-		List<Port> selectPorts = AutomaticHepler.gainSelectPort(objAutoProcessTask, "");
-		boolean isFilterPortStr = AutomaticHepler.isFilterPortStr(objAutoProcessTask);
-
-		HashMap<String, String> taskParams = AutomaticDataImpHepler.getTaskParamMap(objAutoProcessTask);
-		taskParams.put(ParamConstants.TaskInstanceId.toString(), message.getTaskInstantId());
-
-		IAutomaticDataImpService automaticDataImpService = YssServiceFactory.getInstance().createService(IAutomaticDataImpService.class);
-		List<DataImpInterfaceInfo> lstDataImpInterfaceInfo = automaticDataImpService.queryDataImpFileListByGroupInterface(interfacleGroupMap, DateUtil.dateToString(message.getBizDate(), "yyyy-MM-dd"), 0, selectPorts, isFilterPortStr, false,
-				false, taskParams);
+		List<DataImpInterfaceInfo> lstDataImpInterfaceInfo = queryInterfaceInfos(interfacleGroupMap, message);
 
 		// With a null or empty notCheckInterfaces the result is empty, but the query above has
 		// already run by then.
@@ -165,6 +139,32 @@
 	}
 
 	/**
+	 * 查找在业务日期没有接口信息的接口配置，match 对这些接口不返回结果
+	 *
+	 * @param configInterfaces configInterfaces
+	 * @param message message
+	 * @return 没有接口信息的接口配置，顺序与传入的一致
+	 */
+	public List<AutoTaskConfigParam> findInterfacesWithoutInfo(List<AutoTaskConfigParam> configInterfaces, MonitorResponseMess message) {
+
+		List<AutoTaskConfigParam> results = new ArrayList<AutoTaskConfigParam>();
+		// Nothing configured means nothing can be missing, so no query is run.
+		if (configInterfaces == null || configInterfaces.size() == 0) {
+			return results;
+		}
+
+		List<DataImpInterfaceInfo> lstDataImpInterfaceInfo = queryInterfaceInfos(AutomaticHepler.listAutoTaskCheckToMap(configInterfaces), message);
+		for (AutoTaskConfigParam autoTaskConfigParam : configInterfaces) {
+			// The lookup is the one match uses, so both agree on which interfaces have info.
+			if (findDataImpInterfaceInfo(autoTaskConfigParam.getParamValue(), autoTaskConfigParam.getParamValueP(), lstDataImpInterfaceInfo) == null) {
+				results.add(autoTaskConfigParam);
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * 单个接口配置的处理，只返回未完成的结果
 	 *
 	 * @param autoTaskConfigParam autoTaskConfigParam
@@ -176,7 +176,8 @@
 
 		//匹配到接口
 		DataImpInterfaceInfo ojbDataImpInterfaceInfo = findDataImpInterfaceInfo(autoTaskConfigParam.getParamValue(), autoTaskConfigParam.getParamValueP(), dataImpInterfaceInfos);
-		// An interface whose code and group match no queried info yields no result.
+		// An interface whose code and group match no queried info yields no result;
+		// findInterfacesWithoutInfo tells it apart from a completed one.
 		if (ojbDataImpInterfaceInfo == null) {
 			return null;
 		}
@@ -191,6 +192,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查询任务在业务日期的接口信息
+	 *
+	 * @param interfacleGroupMap 接口分组和接口速查码
+	 * @param message message
+	 * @return 接口信息列表
+	 */
+	private List<DataImpInterfaceInfo> queryInterfaceInfos(Map<String, List<String>> interfacleGroupMap, MonitorResponseMess message) {
+		// The task is taken from the cached process, so the process must already be cached under
+		// the message's process code.
+		AutoProcess autoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(message.getProcessCode());
+		AutoProcessTask objAutoProcessTask = AutomaticHepler.queryTaskWithItemConfigByTaskIdAndProcessCodeFromCache(autoProcess, message.getTaskId(), message.getProcessCode());
+
+		List<Port> selectPorts = AutomaticHepler.gainSelectPort(objAutoProcessTask, "");
+		boolean isFilterPortStr = AutomaticHepler.isFilterPortStr(objAutoProcessTask);
+
+		HashMap<String, String> taskParams = AutomaticDataImpHepler.getTaskParamMap(objAutoProcessTask);
+		// The task instance id goes into the same parameter map that the query receives.
+		taskParams.put(ParamConstants.TaskInstanceId.toString(), message.getTaskInstantId());
+
+		IAutomaticDataImpService automaticDataImpService = YssServiceFactory.getInstance().createService(IAutomaticDataImpService.class);
+		// The business date is passed as text in `yyyy-MM-dd` form, together with the port
+		// selection and filter flag built above.
+		return automaticDataImpService.queryDataImpFileListByGroupInterface(interfacleGroupMap, DateUtil.dateToString(message.getBizDate(), "yyyy-MM-dd"), 0, selectPorts, isFilterPortStr, false, false,
+				taskParams);
 	}
 
 	/**
